Debug dump files can silently overwrite each other. The timestamped file names produced for text, CSV and other debug dumps use only the current epoch milliseconds, so two dumps of the same logical name written within the same millisecond get the identical path. The second write replaces the first. This is easy to hit from a loop or from several threads. The code's own comment promises that each call names a new file. Timestamped names should be unique for the life of the process, in the same "name_number" form, so no dump is lost.

Every timestamped debug file name comes from the private helper `timeStamp`, which returns the name, an underscore and `System.currentTimeMillis()`. Both the three-argument and the four-argument `genObjectFileName` use it when `timeStamp` is true. The two-argument overload defaults to true, with a comment saying each call names a new file rather than overwriting the last one. That promise holds only if no two calls fall in the same millisecond. The clock's resolution is often coarser than a millisecond, and a dump loop or several threads calling `saveTextObject` can easily make two calls with the same value. Both then resolve to the same path, and `FileUtils.stringToFile` replaces the earlier dump without any sign of it.

Here is a concrete case. Two calls to `saveTextObject("orders", a)` and `saveTextObject("orders", b)` made at epoch time 1700000000000 both produce "orders_1700000000000.txt" under the object path. Only b's text survives. A backwards step of the system clock, for example after a time sync, can also reproduce a name that an earlier call in the same run already used.

The fix belongs in `timeStamp` itself, because every timestamped name passes through it. I want the number in the name to be strictly increasing within the process. I keep the last stamp handed out in a static `AtomicLong`. The next stamp is the larger of the current time and one more than the last stamp. Using `updateAndGet` with `Math.max(now, last + 1)` does this atomically, so concurrent callers never receive the same value. When the clock has advanced, the result is just the current milliseconds, exactly as today. Only during a burst, or after the clock goes back, does the stamp run a little ahead of real time. That drift is bounded by the number of calls in the burst and disappears once the clock passes it. With the same example, the two calls now give "orders_1700000000000.txt" and "orders_1700000000001.txt". A third call at real time 1700000000001 gets 1700000000002.

There are other ways to do this, and I reject them. Appending a separate sequence counter after the milliseconds would change the shape of every generated name, and anything that sorts or parses these files by the numeric suffix would be affected. Checking whether the file already exists and retrying would require filesystem calls inside a name generator that some callers use only to get a path. Those callers do not always write the file through this class. Keeping the single numeric suffix preserves the "name_number" form, which stays ordered by creation time.

The non-timestamped path is untouched. `saveBinaryObject` and the default `loadObject` overloads pass false and never reach `timeStamp`, so a saved binary object is still read back under its fixed name. `loadObject(name, true)` already builds a fresh stamp on each call. It will now also advance the counter, but it could never find an existing file before and still cannot, so its result is unchanged.

External callers only receive a relative path string. One example is the REST response code that asks `genObjectFileName("restResponseError", "xml")` for a file name. They get the same kind of string as before, just guaranteed not to repeat within the run. The method signatures stay the same, and so do `DefaultPath` and the directory layout.

The change needs the `java.util.concurrent.atomic.AtomicLong` import and the new static field next to `s_objectPath`, with a comment saying what it guards. It also rewrites `timeStamp`. The comment in the three-argument `genObjectFileName` says the name is followed by the current epoch milliseconds, which is no longer always true, so I correct it to describe the step past the previous stamp. The `AtomicLong` starts at zero, so the first call always takes the real clock value.

A test should call `genObjectFileName` with the same name many times in a tight loop and assert that all returned paths are distinct. It should also check that each numeric suffix is greater than the one before. The same test should run from several threads at once. A second check should confirm that a call after a short sleep still yields a suffix that is at least the current time read just before the call. That shows the normal path still uses the real clock.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiPredicate;
 
 import javax.swing.JOptionPane;
@@ -50,6 +51,12 @@
 	 */
 	static String s_objectPath = null;
 
+	/**
+	 * Last stamp handed out by timeStamp. Stamps only move forward, so two calls within the same
+	 * millisecond, or after the clock steps back, still produce distinct file names.
+	 */
+	private static final AtomicLong s_lastStamp = new AtomicLong(0);
+
 	static String EXT_TXT = "txt";
 	static String EXT_DAT = "dat";
 
@@ -114,7 +121,9 @@
 		String name,
 		String ext,
 		boolean timeStamp) {
-		// A name such as "orders" becomes "orders_" followed by the current epoch milliseconds.
+		// A name such as "orders" becomes "orders_" followed by the current epoch milliseconds,
+		// or by one more than the previous stamp when the clock has not moved past it, so names
+		// never repeat within a run.
 		String stampName = timeStamp ? timeStamp(name) : name;
 
 		String fileName = FileUtils.mkFileName(stampName, ext);
@@ -318,7 +327,16 @@
 	}
 
 	private static String timeStamp(String name) {
-		return name + "_" + System.currentTimeMillis();
+		return name + "_" + nextStamp();
+	}
+
+	/**
+	 * @return the current epoch milliseconds, or one more than the last stamp handed out if the
+	 * clock has not advanced past it. Safe to call from several threads at once.
+	 */
+	private static long nextStamp() {
+		long now = System.currentTimeMillis();
+		return s_lastStamp.updateAndGet(last -> Math.max(now, last + 1));
 	}
 
 	public static void print(Object object) {
